The reporter can only send impressions. Its type-code logic already holds codes for clicks (2 for banners, 4 for interstitials), but that branch hangs on comparing two fixed strings, so it can never run, and no caller can report a click. A click report is wanted that behaves just like the impression report: the same URL setting, common parameters, key and aid, and the same quiet failure. Only the type code and the log prefix differ. Impression reports must keep their current request, codes and log text.

Today reportImpression does all the work in one method. If the shared reportUrl is set and non-empty, adlibKey is non-empty and the static context exists, it picks a type code. It appends key, type and aid to the builder from AdPlatform.buildCommonParams, and posts the result through an HttpRequestTask whose Handler ignores the reply. After that it logs "imp - ty:" with the type and aid. Any exception, including a NullPointerException from a null adlibKey, is swallowed by the empty catch.

The code that picks the type code is the telling part. It is written as a choice between an "imp" event and a "clk" event, but both sides compare literals: "imp".equals("imp") is always true, and "imp".equals("clk") is always false. The click codes 2 and 4 sit in code that can never run. The comment above even says the first branch always runs. The class was clearly meant to carry an event kind, and only the impression path was ever wired up. A caller that wants to report a banner click has no entry point. The only public methods are getInstance, setReportUrl and reportImpression.

I want a reportClick method with the same parameters as reportImpression. Rather than copy the whole try block, I move the body into a private report method. It takes the event as its first argument, and both public methods become one-line delegations. The literal comparisons become "imp".equals(event) and "clk".equals(event), through two private constants, EVENT_IMPRESSION and EVENT_CLICK, so that the dead branch becomes the live click path. I considered a boolean flag or an enum for the event. But the code already speaks in these two short strings, and the log line already starts with "imp". Using the same string as the log prefix keeps the impression log text exactly as it is today. The constants stay private because callers should choose the event by the method they call, not by passing a string.

Copying the method body for clicks would also work. But it would duplicate the URL checks, the parameter building, the Handler and the task call. The next change to any of them would then have to be made twice. The shared private method keeps a single place where the request is built.

Callers must see no difference on the impression side. AdlibManagerCore calls getInstance(context).reportImpression(adlibKey, AdlibConfig.Type.BANNER, platformKey), and that still compiles and sends the same thing. reportImpression keeps its signature and its final modifier. The guard, the builder parameters, the POST through HttpRequestTask and the empty catch stay untouched inside report. AdlibManager's calls to getInstance and setReportUrl are not affected. reportClick is final like its sibling, and like it, it sends nothing until setReportUrl has been given a non-empty value.

Take reportImpression("k", Type.BANNER, "p1") with a report URL set. Today the always-true branch gives typeCode "1". The request carries key=k, type=1 and aid=p1, and the log reads "imp - ty:" followed by the type's toString, probably "BANNER", then ", aid:p1". After the change the event is "imp", the first branch matches on the event, and the code, request and log text are identical. Now take reportClick("k", Type.INTERSTITIAL, "p2"). Today there is no way to make this call. After the change the event is "clk", the second branch sets typeCode "4", the request carries type=4 and aid=p2, and the log line starts with "clk - ty:".

The edge cases carry over unchanged because they live in the shared body. With a report URL set, a null adlibKey throws on adlibKey.equals and is swallowed, so neither the request nor the log happens, for clicks as well as impressions. A type that is neither BANNER nor INTERSTITIAL still gets an empty code under both events. A null type still gets an empty code; the request still goes out, and then type.toString() throws inside the try, so the log line is lost just as it is today. An empty reportUrl still sends nothing but still logs, now with the event prefix. The Handler is still created on the calling thread in both cases, so reportClick has the same threading needs as reportImpression. Callers in the program already call reportImpression from a thread where that works, and a click callback probably runs on that same thread, though this still has to be checked when a caller is wired up.

Other things follow from this. The file header says the class sends impression reports, so it now has to mention clicks. The comment above the type-code branch claims the branch always runs, which stops being true, so it is rewritten to list the four codes by event. No call site has to change. Wiring reportClick into the banner and interstitial click handlers is a separate step for the manager classes.

A test should pin down the type code for each pair of event and type. Impression gives banners 1 and interstitials 3. Click gives banners 2 and interstitials 4. Any other type gives an empty code under both events. It should check that nothing is posted while reportUrl is null or empty, or while adlibKey is empty, and that a null adlibKey does not throw out of either public method. It should also check that the impression log text stays "imp - ty:..." and that clicks log "clk - ty:...".

@@ -1,5 +1,6 @@
 /*
- * Sends impression reports as POST requests through a process-wide singleton. The report URL is a
+ * Sends impression and click reports as POST requests through a process-wide singleton. Both kinds
+ * share the same request and differ only in the type code and log prefix. The report URL is a
  * static setting shared by all callers. The context comes from the first getInstance call, and
  * later contexts are ignored.
  */
@@ -22,6 +23,9 @@
 	private static Context context = null;
 	private static String reportUrl = null;
 	
+	private static final String EVENT_IMPRESSION = "imp";
+	private static final String EVENT_CLICK = "clk";
+	
 	private ImpressionReporter(Context context){
 		this.context = context;
 	}
@@ -42,7 +46,25 @@
 		reportUrl = key;
 	}
 	
+	/**
+	 * Reports an impression of an ad shown under adlibKey; banners are sent with type 1 and
+	 * interstitials with type 3.
+	 */
 	public final void reportImpression(String adlibKey, Type type, String aid)
+	{
+		report(EVENT_IMPRESSION, adlibKey, type, aid);
+	}
+	
+	/**
+	 * Reports a click on an ad shown under adlibKey; banners are sent with type 2 and
+	 * interstitials with type 4. Like impressions, nothing is sent without a report URL.
+	 */
+	public final void reportClick(String adlibKey, Type type, String aid)
+	{
+		report(EVENT_CLICK, adlibKey, type, aid);
+	}
+	
+	private void report(String event, String adlibKey, Type type, String aid)
 	{
 		try{
 			
@@ -52,14 +74,14 @@
 			{
 				String typeCode = "";
 			
-				// This branch always runs, so banners get type 1, interstitials get type 3 and
-				// other types get an empty code.
-				if ( "imp".equals("imp") )
+				// Impressions give banners type 1 and interstitials type 3, clicks give banners
+				// type 2 and interstitials type 4; other types get an empty code.
+				if ( EVENT_IMPRESSION.equals(event) )
 				{
 					if ( type == Type.BANNER ) typeCode = "1";
 					else if ( type == Type.INTERSTITIAL ) typeCode = "3";
 				}
-				else if ( "imp".equals("clk") )
+				else if ( EVENT_CLICK.equals(event) )
 				{
 					if ( type == Type.BANNER ) typeCode = "2";
 					else if ( type == Type.INTERSTITIAL ) typeCode = "4";
@@ -79,7 +101,7 @@
 				task.execute(reportUrl, urlBuilder, RequestMethod.POST); 
 			}
 			
-		    LogUtil.getInstance().logInfo(getClass(), "imp - ty:" + type.toString() + ", aid:" + aid);
+		    LogUtil.getInstance().logInfo(getClass(), event + " - ty:" + type.toString() + ", aid:" + aid);
 		}catch(Exception e){}
 	}
 }
